The arrow painting in the scroll bar button repeats the same fill and shading steps in each of the four direction branches. Only the triangle's corners really differ. The shading rule should be written once, so a change to it cannot reach one direction and miss the others. Every pixel must stay as it is now.

Right now `paint` sets the background colour and then switches on `direction`. Each of the four branches builds its own polygon arrays, fills the triangle, and draws the edges in light and dark. The branches differ only in the corners and in which edges are lit, but each one repeats the colour switching and the `drawLine` calls. That makes the shading convention hard to see, and it is easy to get out of step. Looking at the branches, they follow a single pattern. Name the corners v0, v1, v2. Then v0→v1 is always light and v1→v2 is always dark. The third edge is lit and drawn v0→v2 for SOUTH and EAST. It is dark and drawn v2→v0 for NORTH and WEST.

I plan to add a private helper that takes the three corners, both colours and a flag for the third edge. Each branch then shrinks to one call with its own corners. I considered a plain cycle of edges v0→v1→v2→v0 with a count of lit edges. That would draw SOUTH's light diagonal in the opposite direction. A reversed diagonal can rasterise slightly differently, so I keep every line in the direction it has today. The fill also moves into the helper. It paints in the background colour over an area already filled with that colour, so it shows nothing. I keep it anyway so the output is exactly what it is now.

Corner order changes only for NORTH and WEST, and only inside the fill. The fill covers the same triangle whatever order the corners come in. In EAST the two light lines now come in the other order, but they share one colour, so the pixels match.

Take an 11×12 NORTH button: size is 9, x0 and y0 are 1, x1 and y1 are 9, and xm is 5. Today it draws light (5,1)→(1,9), then dark (1,9)→(9,9) and (9,9)→(5,1). With corners (5,1), (1,9), (9,9) and no lit third edge, the helper draws the same three lines in the same directions. For a 12×11 EAST button, ym is 5. The light lines (1,1)→(9,5) and (1,1)→(1,9) and the dark (9,5)→(1,9) all match. A test should paint each direction, both raised and pressed, into an image and compare the pixels with today's output.

@@ -68,6 +68,25 @@
 		return false;
 	}
 
+	/**
+	 * Fills the triangle and shades its outline. The edge v0→v1 is always light and v1→v2 always
+	 * dark; the third edge is drawn light from v0 to v2 when litThirdEdge is set, otherwise dark
+	 * from v2 to v0.
+	 */
+	private void paintTriangle(Graphics g, int[] xs, int[] ys, Color light, Color dark, boolean litThirdEdge)
+	{
+		g.setColor(getBackground());
+		g.fillPolygon(xs, ys, 3);
+		g.setColor(light);
+		g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+		if (litThirdEdge)
+			g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+		g.setColor(dark);
+		g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+		if (!litThirdEdge)
+			g.drawLine(xs[2], ys[2], xs[0], ys[0]);
+	}
+
 	public void paint(Graphics g)
 	{
 		int w = getWidth();
@@ -91,41 +110,19 @@
 		int xm = x0 + (size - 1) / 2;
 		int ym = y0 + (size - 1) / 2;
 
-		// fill
-		g.setColor(getBackground());
 		switch (direction)
 		{
 			case NORTH:
-				g.fillPolygon(new int[] { xm, x1, x0 }, new int[] { y0, y1, y1 }, 3);
-				g.setColor(light);
-				g.drawLine(xm, y0, x0, y1);
-				g.setColor(dark);
-				g.drawLine(x0, y1, x1, y1);
-				g.drawLine(x1, y1, xm, y0);
+				paintTriangle(g, new int[] { xm, x0, x1 }, new int[] { y0, y1, y1 }, light, dark, false);
 				break;
 			case SOUTH:
-				g.fillPolygon(new int[] { x0, x1, xm }, new int[] { y0, y0, y1 }, 3);
-				g.setColor(light);
-				g.drawLine(x0, y0, x1, y0);
-				g.drawLine(x0, y0, xm, y1);
-				g.setColor(dark);
-				g.drawLine(x1, y0, xm, y1);
+				paintTriangle(g, new int[] { x0, x1, xm }, new int[] { y0, y0, y1 }, light, dark, true);
 				break;
 			case EAST:
-				g.fillPolygon(new int[] { x0, x1, x0 }, new int[] { y0, ym, y1 }, 3);
-				g.setColor(light);
-				g.drawLine(x0, y0, x0, y1);
-				g.drawLine(x0, y0, x1, ym);
-				g.setColor(dark);
-				g.drawLine(x1, ym, x0, y1);
+				paintTriangle(g, new int[] { x0, x1, x0 }, new int[] { y0, ym, y1 }, light, dark, true);
 				break;
 			default: // WEST
-				g.fillPolygon(new int[] { x1, x1, x0 }, new int[] { y0, y1, ym }, 3);
-				g.setColor(light);
-				g.drawLine(x1, y0, x0, ym);
-				g.setColor(dark);
-				g.drawLine(x0, ym, x1, y1);
-				g.drawLine(x1, y1, x1, y0);
+				paintTriangle(g, new int[] { x1, x0, x1 }, new int[] { y0, ym, y1 }, light, dark, false);
 				break;
 		}
 	}
